When challengers answer in quick succession, the banner for most challengers replaces the first-answer banner almost at once, sometimes at the very same moment, so players cannot read who answered first. Keep the first-answer banner visible for at least 1500 ms before the next banner takes over, and start the later banner's own 3000 ms from the moment it really appears. Whenever the banner for most challengers appears, it should name everyone who has answered by then, including a challenger tied on the threshold response time. Apart from that tie, slower-paced questions keep their current timing and content.

getUrgeBanners builds two candidates from the sorted ranks, one from getFirstAnswerBanner and one from getMostAnswerBanner, and passes the non-null ones to addHideBannerEvents. Neither candidate knows about the other. The delay of the most banner is simply the response time of the rank at the MOST_BANNER_RATIO position, however close that is to the first answer. BANNER_DURATION only says when a banner is hidden if nothing replaces it, so nothing guarantees a minimum visible time for the first banner.

Take five ranks with response times 1000, 1200, 1400, 1600 and 2000. The index is ceil(5 * 0.7) = 4, so today the first banner starts at 1000 and the most banner at 1600, which leaves the first one on screen for 600 ms. With a single rank at 1000 the index is 1, both banners get the delay 1000, and the first banner has no time of its own at all. Small challenges and easy questions make such short gaps likely.

I want the most banner to wait until the first one has had MIN_BANNER_DURATION, set to 1500. Dropping the first banner when it is overtaken would be simpler, but it loses the very information that is hard to read now. Dropping the most banner would lose the stronger nudge. Shifting delays later, in addHideBannerEvents, comes too late: the list of challengers is already fixed by then, and it depends on the moment the banner appears. So getUrgeBanners computes the earliest allowed delay from the first banner, and getMostAnswerBanner receives it and takes the larger of that value and the threshold response time.

Waiting makes the list of names matter. Today ranks.take(index) names exactly the challengers up to the threshold. In the example above, the most banner now appears at 2500, and the fifth challenger has answered at 2000, so naming only four would be out of date. I therefore select by response time: everyone whose response time is at most the banner's delay. The ranks are sorted and the delay is never below the threshold response time, so this always includes at least the first index challengers. The example then gives five names at 2500 and a hide at 5500, where today it gives four names at 1600 and a hide at 4600.

The same rule changes one case that needs no waiting. With response times 1000, 2000, 3000, 4000 and 4000, the banner is due at 4000, later than the earliest allowed 2500, so its delay stays 4000. Today it names four challengers, although the fifth has answered at the same moment; now it names five. I prefer one rule for both situations to a special case that keeps the arbitrary cut between equal times. If the last rank is at 5000 instead, the banner still names four.

If there is no first banner, the ranks are empty or the fastest rank has no response time. Since ranks without a response time sort last, no rank has answered in that case and there can be no most banner either, so getUrgeBanners can return an empty list straight away. A threshold rank without a response time still produces no most banner, and ranks that have not answered are never named. UrgeBannerTimer iterates over the returned list with forEach, and both the signature and the order of the banners stay as they are.

Tests should pin down the 600 ms gap with its delays and names, the single rank giving banners at 1000 and 2500, a gap of exactly 1500 that moves nothing, the tie at the threshold, and a fifth rank without a response time being left out. One thing still has to be checked: the most banner can now start up to 1500 ms later, so the timer should probably cancel pending events when the question ends. The header comment also has to change, because a delay is no longer always a response time.

@@ -1,8 +1,10 @@
 /*
  * Builds a timed list of urge banner events from one question's ranks: a banner for the first
  * answer, a banner once most challengers have answered, and hide events. Ranks are sorted by
- * response time, so each banner's delay is a response time. Every banner is followed by a hide
- * BANNER_DURATION later, unless the next banner starts first.
+ * response time, and each banner is due at a response time. A banner due too soon after the
+ * previous one is held back until that one has been visible for MIN_BANNER_DURATION. The banner
+ * for most challengers names everyone who has answered when it appears. Every banner is followed
+ * by a hide BANNER_DURATION later, unless the next banner starts first.
  */
 package com.m360.mobile.challenge.ui.player.presenter
 
@@ -14,15 +16,20 @@
     private const val MOST_BANNER_RATIO = 0.7f
     private const val BANNER_DURATION = 3000
 
+    // Shortest time a banner stays visible before the next banner may replace it.
+    private const val MIN_BANNER_DURATION = 1500
+
     fun getUrgeBanners(ranks: List<ChallengeRanking.Rank>): List<UrgeBannerEvent> {
         // Ranks with no question score or response time sort last, so they never count among the
         // earliest answerers.
         val sortedRanks = ranks.sortedBy { it.questionScore?.responseTime ?: Int.MAX_VALUE }
-        val urgeBannerCandidates = listOf(
-            getFirstAnswerBanner(sortedRanks),
-            getMostAnswerBanner(sortedRanks),
-        ).filterNotNull()
-        return addHideBannerEvents(urgeBannerCandidates)
+        // Without a first answer nobody has answered, so there is no other banner to show either.
+        val firstBanner = getFirstAnswerBanner(sortedRanks) ?: return emptyList()
+        val mostBanner = getMostAnswerBanner(
+            sortedRanks,
+            earliestDelay = firstBanner.delay + MIN_BANNER_DURATION,
+        )
+        return addHideBannerEvents(listOfNotNull(firstBanner, mostBanner))
     }
 
     private fun getFirstAnswerBanner(sortedRanks: List<ChallengeRanking.Rank>): UrgeBannerEvent? {
@@ -32,17 +39,27 @@
         return UrgeBannerEvent.first(firstElapsed, firstRank.challengerId)
     }
 
-    private fun getMostAnswerBanner(ranks: List<ChallengeRanking.Rank>): UrgeBannerEvent? {
-        // With 5 ranks, ceil(5 * 0.7) = 4, so the banner fires at the 4th fastest response time
-        // and lists the first 4 challengers; if that rank has not answered, no banner is made.
+    private fun getMostAnswerBanner(
+        ranks: List<ChallengeRanking.Rank>,
+        earliestDelay: Int,
+    ): UrgeBannerEvent? {
+        // With 5 ranks, ceil(5 * 0.7) = 4, so the banner is due at the 4th fastest response time;
+        // if that rank has not answered, no banner is made.
         val index = ceil(ranks.size * MOST_BANNER_RATIO).toInt()
         val rank = ranks.getOrNull(index - 1) ?: return null
         val elapsed = rank.questionScore?.responseTime ?: return null
 
+        // Challengers who answer while the banner is held back are listed too.
+        val delay = maxOf(elapsed, earliestDelay)
         return UrgeBannerEvent.most(
-            elapsed,
-            ranks.take(index).map(ChallengeRanking.Rank::challengerId),
+            delay,
+            ranks.filter { it.hasAnsweredBy(delay) }.map(ChallengeRanking.Rank::challengerId),
         )
+    }
+
+    private fun ChallengeRanking.Rank.hasAnsweredBy(time: Int): Boolean {
+        val responseTime = questionScore?.responseTime ?: return false
+        return responseTime <= time
     }
 
     private fun addHideBannerEvents(bannerEvents: List<UrgeBannerEvent>): List<UrgeBannerEvent> =
